The filter test only checks that a limited retrieval returns a or c, so a filter that wrongly drops or keeps records is never caught. There should be a case that checks the exact matching set, both for an unlimited retrieval and when the limit exceeds the matches.

retrieveFiltersSelectsAndLimits stores a, b and c, filters with NOTEQUALS "b", keeps only the name attribute and sets recordslimit to 1. Because one record comes back, the test can only assert that it is a or c. That makes the check loose. A filter that returned only a, or one that let b through and then happened to cut the list down to a, would still pass. Nothing else in the class pins down which records a NOTEQUALS or EQUALS filter on the name column actually returns. Apart from an EQUALS "a" lookup that is used only for its id, the other retrievals on the name column use ISNOTNULL, which matches everything.

I don't want to loosen or restructure the existing test, because it covers attribute selection and the limit together. I'd rather add a separate case that drops the limit and the selection and compares the sorted names exactly. The names helper already asserts SUCCESS, sorts and returns a list, so each expectation fits on one assertEquals.

The new case runs NOTEQUALS "b" over a, b, c. Today that set is never checked. With the new case it must give exactly [a, c]. EQUALS "c" must give exactly [c]. I also add a recordslimit of 5, which is above the two matches, and expect the same [a, c]. That shows a limit only trims the results and does not fail or pad them when it is larger than the match count. The retrieval still goes through retrieve and query, so the query travels as serialized JSON exactly as in the other tests.

The comment in the existing test says it "only checks" a or c. I'll extend it to point at the new case, so a reader knows where the exact set is verified. No helper or existing assertion changes, so the other tests behave as before.

@@ -51,7 +51,8 @@
 	void retrieveFiltersSelectsAndLimits() throws Exception {
 		String dsId = stored(3);
 		// NOTEQUALS "b" leaves a and c, selectedattributes keeps only name, and recordslimit 1
-		// keeps one record, so the test only checks that it is a or c and has no id.
+		// keeps one record, so the test only checks that it is a or c and has no id; the exact
+		// set of matches is checked in retrieveWithoutLimitReturnsEveryMatch.
 		OperationResponse response = sdk.performSyncOperation(retrieve(dsId,
 				query(dsId, Constants.FilterCriteria.NOTEQUALS, "b"), "selectedattributes", "[\"name\"]", "recordslimit", "1"));
 		assertEquals(Status.SUCCESS, response.getStatus(), response.getErrorDesc());
@@ -59,6 +60,20 @@
 		assertEquals(1, records.size());
 		assertTrue(List.of("a", "c").contains(records.get(0).get("name")));
 		assertTrue(!records.get(0).containsKey("id"), records.get(0).toString());
+	}
+
+	@Test
+	void retrieveWithoutLimitReturnsEveryMatch() throws Exception {
+		String dsId = stored(3);
+		// Without recordslimit every record that passes the filter comes back, so the exact set
+		// can be checked, unlike in the limited retrieval above.
+		assertEquals(List.of("a", "c"), names(sdk.performSyncOperation(retrieve(dsId,
+				query(dsId, Constants.FilterCriteria.NOTEQUALS, "b")))));
+		assertEquals(List.of("c"), names(sdk.performSyncOperation(retrieve(dsId,
+				query(dsId, Constants.FilterCriteria.EQUALS, "c")))));
+		// A limit above the number of matches returns all of them rather than failing.
+		assertEquals(List.of("a", "c"), names(sdk.performSyncOperation(retrieve(dsId,
+				query(dsId, Constants.FilterCriteria.NOTEQUALS, "b"), "recordslimit", "5"))));
 	}
 
 	@Test
